When a subcategory name consists only of spaces, the day page treats it as a real title. The nav bar dropdown then shows an item with no visible text that users can barely click. The body shows an empty subcategory heading with padding above it. Blank names should behave like empty ones: the dropdown item is labelled with the category name, and no heading appears.

Today the nav bar and the body each decide separately whether a subcategory has a name. In the dropdown loop of createNavBar, the label is escapeHtml(subcategory.getName()) whenever `!subcategory.getName().isEmpty()`, and falls back to the category name otherwise. In createSubcategoryHeader, the same untrimmed `isEmpty()` test decides whether the `.heading` padding div and the `<h3>` are written. The comment there even records the consequence: a name made only of spaces still gets a heading. Meanwhile the anchor and the href are both built from `getName().trim()`, so the code already treats surrounding whitespace as meaningless for linking, but not for display.

Take category "Births" with a subcategory named "  ". The dropdown item links to #Births, which is correct, but its text is two spaces, so the link is effectively invisible. The body writes the anchor "Births", then `<div class="heading"></div>` and `<h3>  </h3>`, which is a block of padding with an empty title. With the change, the item reads "Births", and the body writes only the anchor "Births" followed by the card deck. This is exactly what an empty name "" produces today. A name like " Poets" is unaffected: it is not blank, so it keeps its label and heading, and both still use the untrimmed, escaped text as before.

I could simply change both `isEmpty()` calls to `trim().isEmpty()`. The whole file, though, depends on the nav bar and the body making identical decisions, and these two checks have already been written twice. So I move the test into one small private helper and call it from both places. The label fallback and the heading suppression then cannot drift apart again. I considered changing the label and heading to show the trimmed name as well. That would alter output for non-blank names with padding, which nothing asks for, so I leave it.

The anchor and href construction does not change, so every dropdown link still targets the same anchor name as before, including for blank names, where both sides reduce to the trimmed category name. Both createNavBar and createSubcategoryHeader already call `getName().trim()` before reaching this test, so a null name would fail earlier regardless. The helper adds no new failure mode. `String.trim()` strips characters up to U+0020, so a non-breaking space still counts as a name. That matches how the anchors are trimmed, which is consistent. The comment in createSubcategoryHeader that promises a heading for space-only names becomes false and has to be rewritten. The nav bar comment should mention blank as well as empty names.

A test should build a category with two subcategories, "" and "   ", and a third category with two subcategories, " Poets" and "Painters". It should assert that the blank ones produce dropdown items labelled with the category name and no `<h3>`, and that " Poets" still produces its heading and label.

@@ -385,10 +385,11 @@
                             .append(escapeHtml(category.getName().trim()))
                             .append(escapeHtml(subcategory.getName().trim()))
                             .append("\">");
-                    // A subcategory with an empty name still gets a link, labelled with the
-                    // category name. It leads to the anchor that createSubcategoryHeader writes
-                    // without a heading.
-                    if (!subcategory.getName().isEmpty()) {
+                    // A subcategory with a blank name (empty or only whitespace) still gets a
+                    // link, labelled with the category name. It leads to the anchor that
+                    // createSubcategoryHeader writes without a heading; both places decide
+                    // through hasSubcategoryTitle so the label and the heading stay in step.
+                    if (hasSubcategoryTitle(subcategory)) {
                         navBarString.append(escapeHtml(subcategory.getName()));
                     } else {
                         navBarString.append(escapeHtml(category.getName()));
@@ -418,12 +419,20 @@
         tmpBuilder.append("<a name=\"").append(escapeHtml(category.getName().trim()))
                 .append(escapeHtml(subcategory.getName().trim()))
                 .append("\"></a>\n");
-        // The emptiness test uses the untrimmed name, so a name made only of spaces still gets a
-        // heading.
-        if (!subcategory.getName().isEmpty()) {
+        // A blank name (empty or only whitespace) gets no heading, matching the nav bar, which
+        // labels such a link with the category name instead.
+        if (hasSubcategoryTitle(subcategory)) {
             tmpBuilder.append("        <div class=\"heading\"></div>\n");
             tmpBuilder.append("<h3>").append(escapeHtml(subcategory.getName())).append("</h3>\n");
         }
         return tmpBuilder.toString();
     }
+
+    /**
+     * Tells whether a subcategory has a name worth showing as a heading or a nav label. Names that
+     * are empty or made only of whitespace count as no name, so "  " behaves exactly like "".
+     */
+    private static boolean hasSubcategoryTitle(Subcategory subcategory) {
+        return !subcategory.getName().trim().isEmpty();
+    }
 }
